The Browse button on the first wizard screen fails in two edge cases around the remembered start directory. If the descriptor has no remembered directory yet (null or blank), the file chooser cannot be built at all and Browse does nothing. If the user picks a file system root while multi-selection is on, the root has no parent directory and remembering the start directory fails, so the pick never reaches the file name field. Browse should open in the user's home when nothing usable is remembered. Picking a root should work like any other selection.

Today `browse()` builds its chooser with `new JFileChooser(new File(descriptor.getFileChooserDir()))`. It trusts the descriptor to always hold a usable path. `new File((String) null)` throws a NullPointerException, and that happens inside the Browse action listener before any dialog appears. A blank string gives an empty abstract path, which means nothing as a start directory. The descriptor probably starts out without a remembered directory on a fresh install or after a settings reset, but that still has to be checked. Either way, the panel should not depend on it.

After an approved selection, the code calls `descriptor.setFileChooserDir(selFile.getParentFile().getAbsolutePath())`. `getParentFile()` returns null for a path with no parent. When multi-selection is enabled, `enableMultiSelection` switches the chooser to `FILES_AND_DIRECTORIES`, so a user can select a root such as "/" or a drive root. That selection reaches `reduceSelectionToOneFile` as a single file and comes back unchanged, so the chained call throws. The exception escapes the action listener. The application properties are not saved, the highlight is not reset, and `tfFilename.setText` is never reached, so `validateNext` never runs for the pick. From the user's side, the selection silently vanishes.

I want two small helpers next to `directoryForListFiles`, and both call sites changed to use them. The first, `chooserStartDirectory()`, returns the remembered directory when it is not blank, according to `StringUtils.isBlank`, which the file already uses. Otherwise it falls back to `System.getProperty("user.home")`. The second, `directoryToRemember(File)`, returns the parent when there is one. For a parentless selection it returns the selection itself when that is a directory, which is what a root is, and null otherwise. When it returns null, `browse()` leaves the remembered directory untouched instead of overwriting it with something meaningless. The rest of the flow goes on as before: the property save check, `resetHighlight()` and `tfFilename.setText`.

I considered reusing `directoryForListFiles()` for the fallback, since it yields the same home directory. That method names a different purpose, though, the place where list files are written, and tying the chooser's default to it would couple two unrelated decisions. I also considered checking whether the remembered directory still exists. JFileChooser already falls back to its default directory when given a path that does not exist, so that case is handled and I leave it alone. I only guard the cases that throw.

An example: with a remembered directory of null, clicking Browse currently throws a NullPointerException and no dialog opens. With the helpers, the dialog opens in the user's home directory and behaves normally from there. A remembered value of "/data/in" is passed through unchanged, exactly as today.

A second example: with multi-selection on, selecting "/" currently throws at `getParentFile().getAbsolutePath()`, and the field stays empty. With the helpers, `directoryToRemember` returns "/" itself, the descriptor remembers "/", and the field shows "/". `validateNext` then decides through the preprocessors whether Next is enabled, so a root the preprocessors reject is highlighted the usual way. An ordinary pick like "/data/in/a.pdf" still remembers "/data/in". A multi-file pick still remembers the user's home, because the list file lives there.

Some edge cases. A parentless path that is not a directory, such as a relative name with no separator, gets null from the helper, so the previously remembered directory is kept. I log that at debug level, using the `{}` style the file already uses. A remembered value with surrounding spaces is not blank, so it is passed through as today. Nothing changes for callers: `setDescriptor` must still be called before the first Browse click, and the existing comment already says so. I extend that comment with the home fallback, and I extend the comment at the parent-directory step to mention roots.

A test should check that `chooserStartDirectory` returns the user's home for a null and a blank remembered value and the path itself otherwise. It should also check that `directoryToRemember` returns the parent for a nested file, the root itself for a root, and null for a parentless non-directory.

@@ -594,6 +594,35 @@
 		return new File(System.getProperty("user.home"));
 	}
 
+	/**
+	 * Returns the directory remembered by the descriptor, or the user's home directory when none
+	 * is remembered (null or blank).
+	 */
+	private File chooserStartDirectory() {
+		String rememberedDir = descriptor.getFileChooserDir();
+		if (StringUtils.isBlank(rememberedDir)) {
+			logger.debug("No remembered file chooser directory, starting in the user's home");
+			return new File(System.getProperty("user.home"));
+		}
+		return new File(rememberedDir);
+	}
+
+	/**
+	 * Returns the parent of the selection; for a selection without a parent, such as a file system
+	 * root, the selection itself when it is a directory, and null otherwise.
+	 */
+	private File directoryToRemember(File selFile) {
+		File parent = selFile.getParentFile();
+		if (parent != null) {
+			return parent;
+		}
+		if (selFile.isDirectory()) {
+			return selFile;
+		}
+		logger.debug("Selection {} has no parent directory, keeping the remembered one", selFile);
+		return null;
+	}
+
 	private JFileChooser enableMultiSelection(JFileChooser fileChooser) {
 		// Directories become selectable as well as files.
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);// Allows file-selection and directory-selection.
@@ -604,8 +633,8 @@
 	private void browse() {
 
 		// Opens in the directory remembered by the descriptor, so the descriptor must be set
-		// before the first click.
-		JFileChooser fileChooser = new JFileChooser(new File(descriptor.getFileChooserDir()));
+		// before the first click; without a remembered directory it opens in the user's home.
+		JFileChooser fileChooser = new JFileChooser(chooserStartDirectory());
 		javax.swing.filechooser.FileFilter filter = new javax.swing.filechooser.FileFilter() {
 
 			@Override
@@ -633,8 +662,12 @@
 			File selFile = reduceSelectionToOneFile(fileChooser);
 			if (selFile != null) {
 				// The parent directory of the chosen file, or of the list file, becomes the start
-				// directory for the next browse.
-				descriptor.setFileChooserDir(selFile.getParentFile().getAbsolutePath());
+				// directory for the next browse; a chosen file system root has no parent and is
+				// remembered itself.
+				File nextChooserDir = directoryToRemember(selFile);
+				if (nextChooserDir != null) {
+					descriptor.setFileChooserDir(nextChooserDir.getAbsolutePath());
+				}
 
 				// The application properties are saved only when the count decoded from the file
 				// name is below 2.
